The shared API client reads the server base URL only once, on the first call, and keeps it until the process dies. If the server address is changed in the app, every screen goes on talking to the old server until the app is killed. The singleton also keeps whatever context the first caller passed, which may be an activity. The client should follow a changed base URL on the next request and release connections to the old server. Callers should be able to read which URL is in use, and to drop the client deliberately.

Today `getInstance` builds the `APIClient` the first time it is called, and from then on it returns that object whatever context comes in. The constructor passes `Tools.getBaseUrl(context)` straight into the Retrofit builder and does not keep it anywhere. So the URL is read exactly once. The javadoc on `getInstance` says this plainly: the base URL stays fixed for the life of the process. Since `Tools.getBaseUrl` takes a context, the value probably comes from preferences or resources that can change at runtime, which means the app can change its server while the client keeps pointing at the old one. The only cure today is to kill the process.

The same first context is also captured by the interceptor closure that `createClient` builds. It is used on every request to read the access token and the app name. Almost every caller passes a presenter's view context or a fragment's `getContext()`, which is usually an activity. Whichever activity happens to call first is then held by a static for as long as the process lives.

The simplest idea is to drop the singleton and build a client per call. I reject that. Each build creates a new OkHttp client with its own connection pool and a new Retrofit proxy. Many presenters call `getInstance` on every action, so this would throw away connection reuse entirely. A second idea is an explicit reset that the settings screen calls after saving a new URL. That works, but it depends on every place that changes the URL remembering to call it. I prefer that `getInstance` detect the change itself: read the base URL on each call, compare it with the one the current client was built with, and rebuild only when they differ. Reading the URL is probably a cheap preferences lookup, and an equality check against a stored string costs nothing next to a network call. I still add a static `reset()` for the cases where someone wants a fresh client on purpose, for example after changing settings. It is small and it shares the cleanup path.

To compare URLs the instance has to remember its own. I add a final `mBaseUrl` field, set it from a new constructor parameter, and pass that same string to `.baseUrl(...)`, so the compared value and the value in use cannot differ. This assumes `Tools.getBaseUrl` returns a `String`. That is probably so, given it comes from an app utility, but it still has to be checked. A public `getBaseUrl()` accessor exposes the URL, so a settings or about screen can show which server the client talks to.

When the URL changes, the old client's idle keep-alive connections to the old host should not linger. The class already declares a static `mOkHttpClient` that nothing assigns. I make the constructor store the client it builds there, and I add a private `releaseConnections()` that calls `connectionPool().evictAll()` on it and clears it. `evictAll` only closes idle connections, so calls already in flight on the old client finish normally against the old URL. I say so in the javadoc rather than cancel them, because cancelling would surface as errors in presenters that did nothing wrong. `releaseConnections` runs before the new client is built, so the constructor then sets `mOkHttpClient` to the new client. `createClient` itself stays as it is and still returns an independent client each call. The PDF viewer uses it directly, and its client is never put into `mOkHttpClient`, so rebuilding or resetting the singleton never touches those connections.

For the context problem, `getInstance` now takes `context.getApplicationContext()` and passes that to both `Tools.getBaseUrl` and the constructor. The interceptor therefore captures the application context. `context.getString(R.string.app_name)` works on it, and `AppPreferencesHelper.getAccessToken` is most likely a shared-preferences read that works with it too. The user-agent text and the token header come out exactly as before.

Now the edge cases. Fragments can call `getInstance(getContext())` after being detached, which passes null. Today that returns the existing instance if there is one. The new code must not lose this, so a null context with an existing instance returns it unchanged before any context method is touched. With no instance and a null context, the old code would have passed null into `Tools.getBaseUrl` and most likely failed. The new code fails in `getApplicationContext` instead, which is equally broken and no worse.

A second edge case is `Tools.getBaseUrl` returning null for a moment. If I compared blindly, `!mBaseUrl.equals(null)` would be true, and the rebuild would throw inside Retrofit's `baseUrl`. The old code simply kept serving. So the rebuild condition is that the instance is null, or the new URL is non-null and differs from `mBaseUrl`. `mBaseUrl` itself is never null on a built instance, because Retrofit rejects a null base URL.

Concurrency matters more now that `getInstance` can replace the instance. Two threads could both see a mismatch and build two clients, and one of them would be evicted right away. Marking `getInstance` and `reset` as `synchronized` on the class costs very little and makes the check, the eviction and the replacement one step.

Two examples. Say the first call sees URL A. Under both the present and the new code a client is built against A, and a second call that still sees A returns the same object. Now the stored URL becomes B. Today `getInstance` returns the A client, and every request still goes to A. With the new code, `instance.mBaseUrl` is A and the read value is B, so the idle connections of the A client are evicted, a client is built against B, and `getBaseUrl()` on the returned object gives B. Second example: an instance exists and a detached fragment passes null. Before and after, that same instance comes back.

No caller's code has to change. `getInstance(Context)` keeps its signature and return type, `getService()` still returns the `ApiInterface`, and `versionInfo` and `createClient` are untouched. The one difference callers can notice is the wanted one. A caller that holds an `ApiInterface` it fetched earlier keeps using the old URL until it asks again. Presenters that fetch the service per call will pick up a change immediately. The `getInstance` javadoc claims the URL never changes and the class comment describes a single service, so both are rewritten to describe the rebuild.

A test should pin down four things. Repeated calls with an unchanged URL return the identical instance. Changing the stored URL makes the next call return a new instance whose `getBaseUrl()` equals the new value. A null context with an existing instance returns that same instance. After `reset()`, the next call returns a different instance. A test that a null URL keeps the current instance would also be worth having, if `Tools.getBaseUrl` can be made to return null in a test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service for the app's REST API and hands it out through a lazily created
- * singleton. The OkHttp client behind it adds the stored access token and a user-agent to every
+ * singleton that is rebuilt whenever the configured base URL changes. The OkHttp client behind it
+ * adds the stored access token and a user-agent to every
  * outgoing request. The user-agent is built from the app name, the version properties and the
  * system agent. Responses are parsed by a lenient Gson and wrapped in RxJava 2 types, which lets
  * ApiInterface declare Single results.
@@ -32,35 +33,55 @@
     private static OkHttpClient mOkHttpClient;
     private Retrofit mRetrofitClient;
     private ApiInterface mService;
+    private final String mBaseUrl;
     private static APIClient instance;
 
-    private APIClient(Context context) {
+    private APIClient(Context context, String baseUrl) {
+        mBaseUrl = baseUrl;
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
+        mOkHttpClient = createClient(context);
         mRetrofitClient = new Retrofit.Builder()
-                .baseUrl(Tools.getBaseUrl(context))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(context))
+                .client(mOkHttpClient)
                 .build();
         mService = mRetrofitClient.create(ApiInterface.class);
     }
 
     /**
-     * Only the first call's context is used to build the client. Later calls return the existing
-     * instance whatever context they pass, so the base URL stays fixed for the life of the
-     * process.
+     * Returns the shared client, building it on first use. The base URL is read again on every
+     * call; when it is readable and no longer matches the one the current client was built with,
+     * the idle connections of the old client are closed and a new client is built against the
+     * new URL. Calls already running on the old client finish against the old URL. The client
+     * keeps the application context rather than the caller's, so a passed activity is not held
+     * for the life of the process. A null context returns the existing client unchanged.
      */
-    public static APIClient getInstance(Context context) {
-        if (instance == null) {
-            instance = new APIClient(context);
+    public static synchronized APIClient getInstance(Context context) {
+        if (context == null && instance != null) {
+            // Detached fragments can pass null; keep serving the current client.
+            return instance;
+        }
+        Context appContext = context.getApplicationContext();
+        String baseUrl = Tools.getBaseUrl(appContext);
+        if (instance == null || (baseUrl != null && !instance.mBaseUrl.equals(baseUrl))) {
+            releaseConnections();
+            instance = new APIClient(appContext, baseUrl);
         }
         return instance;
     }
 
     public ApiInterface getService() {
         return mService;
+    }
+
+    /**
+     * The base URL this client was built with.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -104,4 +125,20 @@
         return httpClient.build();
     }
 
+    /**
+     * Drops the shared client and closes its idle connections, for example after the server
+     * settings are changed. The next getInstance call builds a fresh client.
+     */
+    public static synchronized void reset() {
+        releaseConnections();
+        instance = null;
+    }
+
+    private static void releaseConnections() {
+        if (mOkHttpClient != null) {
+            mOkHttpClient.connectionPool().evictAll();
+            mOkHttpClient = null;
+        }
+    }
+
 }
